Page-view reporting always uses the activity's class name and can't be switched off per screen. An activity whose fragments report their own pages would be counted twice, and a screen can't be given a clearer name. Subclasses should be able to rename or skip page tracking, keeping session reporting.

Right now onResume and onPause call MobclickAgent.onPageStart and onPageEnd with getClass().getSimpleName(). They also call MobclickAgent.onResume and onPause, and all of this is skipped in debug builds. There is no hook between the class name and the analytics call. So a subclass has only two choices: accept the class name as the page name, or override both lifecycle methods and copy the debug check. An activity that hosts fragments, where each fragment reports its own page, cannot stop the activity from also reporting a page.

I will add an overridable protected getPageName() that returns getClass().getSimpleName() by default. Returning null means no page tracking for this screen. The session calls MobclickAgent.onResume(this) and onPause(this) still run either way, because they count sessions, not pages.

I considered calling getPageName() separately in onResume and onPause. That would let a subclass whose name depends on state end a different page than it started, which breaks the pairing the existing comment cares about. Instead, onResume records the name it actually started in a private field. onPause ends exactly that name and then clears it. That comment needs updating to say the recorded name is reused.

Some examples:
- A plain subclass called MainActivity: both now and afterwards, onPageStart("MainActivity") and onPageEnd("MainActivity") are called in release builds.
- A subclass returning "ExamPaper": it gets onPageStart("ExamPaper") and onPageEnd("ExamPaper").
- A subclass returning null: only MobclickAgent.onResume and onPause run.

Edge cases:
- In debug builds nothing changes. The field is never set, and onPause makes no page call.
- If onPause runs while the field is null, it simply skips onPageEnd.

Existing subclasses such as BaseActivity2 are probably unaffected, since the default name matches today's behaviour.

A test should check three things:
- The default name equals the simple class name.
- A null name suppresses both page calls but not the session calls.
- A name that changes between resume and pause still ends the page that was started.

@@ -112,15 +112,29 @@
 		return BeanManager.getBean(UserInfo.class);
 	}
 	
+	/**
+	 * 统计用的页面名称，默认为类名；返回null时不统计页面(例如由Fragment自行统计)
+	 */
+	protected String getPageName(){
+		return getClass().getSimpleName();
+	}
+	
+	// Page name passed to onPageStart in onResume, ended and cleared in onPause.
+	private String startedPageName;
+	
     @Override
     public void onResume() {
         super.onResume();
         AppConfig appconfig = BeanManager.getBean(AppConfig.class);
         // Debug builds skip the MobclickAgent calls, so their screens are not counted; onPause
-        // applies the same check so start and end calls stay paired.
+        // applies the same check and ends the page name recorded here, so start and end calls
+        // stay paired. A null page name skips page tracking but keeps the session calls.
         if(!appconfig.isDebugVersion()) {
         	//umeng代码
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+            startedPageName = getPageName();
+            if(startedPageName != null) {
+                MobclickAgent.onPageStart(startedPageName);
+            }
             MobclickAgent.onResume(this);
         }
 
@@ -131,7 +145,10 @@
         AppConfig appconfig = BeanManager.getBean(AppConfig.class);
         if(!appconfig.isDebugVersion()) {
         	//umeng代码
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            if(startedPageName != null) {
+                MobclickAgent.onPageEnd(startedPageName);
+                startedPageName = null;
+            }
             MobclickAgent.onPause(this);
         }
     }
